When a custom MID configuration file contains only one group, the Group list on the custom MIDs wizard page still starts with nothing selected. The user has to click the only entry before the page is complete, even though there is nothing to choose. This also happens when a new file replaces an earlier one and the old selection no longer matches any group in the new file.

Whenever the group list holds exactly one group and none is selected, that group should be selected automatically, both when the page opens and whenever the list changes. Lists with several groups, and any selection the user already made, should stay as they are.

The page builds a `SelectionInList<String>` named `midsGroups` over two value models. `customMidsGroupsVM` holds the groups read from the custom file and `customMidsGroupSelectionVM` holds the chosen group. Picking a row writes the selection property, and changes to either property flow back into the list. Nothing ever picks a group except the user. When the file yields a single group, the selection stays empty until someone clicks that one row. Because the form is wrapped in an `IconFeedbackPanel` over the presentation model's validation model, an empty group selection probably shows as a validation problem, so the user is told to fix something that has only one possible answer.

The place to fix this is where `midsGroups` is created. That object already reports list changes as a `ListModel`. I register a `ListDataListener` on it, and on any interval added, interval removed or contents changed event it checks the list. If `getSize()` is exactly 1 and `isSelectionEmpty()` is true, it calls `setSelectionIndex(0)`. Through the selection holder this writes the group into `CustomMidsGroupSelection`, the same route a user click takes. I also run the check once directly in `populate`, because the model may already hold a one-group list when the page is built, and the listener only sees later changes.

I considered watching `customMidsGroupsVM` with a value change listener instead. The `SelectionInList` is the better thing to observe. It fires list data events both when the holder gets a new list and, probably, when a held `ListModel` changes its contents. It also answers size and selection questions with its own view of the data, which is the view the JList shows. Setting the selection value model by hand would need the group string pulled out of the list value. I would then have to guess whether that value is a `List` or a `ListModel`. `setSelectionIndex` avoids that guess.

There is an ordering concern. When the list holder changes, `SelectionInList` probably adjusts its own selection around firing the list events, for instance by keeping or dropping the old selection depending on whether it is still in the new list. If my listener selected index 0 in the middle of that, the list's own bookkeeping could overwrite it straight afterwards. So the listener does not select right away. It queues the check with `SwingUtilities.invokeLater`, and the check runs once the list has settled. The one direct call in `populate` needs no deferral, because no list update is in progress at that point.

For a one-element list the check can fire several times, since one replacement may produce more than one event. That is harmless. The first run selects index 0 and every later run sees a non-empty selection and does nothing. The check never replaces an existing selection, so a choice the user made stays put. A list with two or more groups is never touched, and neither is an empty list. For an empty list `getSize()` is 0 and the condition fails, so nothing is selected and no bad index is used.

Here are some examples. A file that gives the groups ["GroupA"] with nothing selected: today the list shows GroupA unselected and the selection property stays null. With the check, the queued run finds size 1 and an empty selection and selects index 0, so `CustomMidsGroupSelection` becomes "GroupA". A file that gives ["A", "B"]: today and afterwards nothing is selected, because the size is 2. Replacing a file whose groups were ["A", "B"], with "A" chosen, by one giving only ["C"]: the old value "A" is not in the new list, so the selection index is -1 and `isSelectionEmpty()` is true. The check then selects "C". Today the user would be left with a stale or empty selection.

Anonymous classes capture `midsGroups`, so I declare it `final`. That keeps the code valid whether the build targets Java 7, which the diamond operator allows, or later. Two small private static helpers do the work. One queues the check on the event thread and the other performs it. Keeping them static and taking the list as a parameter makes it clear they touch only the list they are given. They need three imports: `SwingUtilities`, `ListDataEvent` and `ListDataListener`, all from the standard Swing packages.

I leave the separately built `JList` with its fixed cell height alone. The page adds the shared listing from `MidsDefaultView` instead. Both are bound to the same `midsGroups`, so the automatic selection shows in whatever list is on screen. The file row, the browse button and the mouse handling on the name label are not involved at all.

The class header comment and the comment above the `SelectionInList` describe how the group list behaves, so I extend both. They should say that a single group is picked automatically when nothing is selected. Otherwise they would describe the list as purely user-driven, which would no longer be true.

A test should build the view over a presentation model whose groups property holds one string and whose selection is null, and check after populating that the selection becomes that string. It should then set the groups to a two-element list with nothing selected, drain the event queue, and check that the selection stays null. Next it should set a one-element list while a stale value is selected, drain the queue, and check that the single group replaced it. Finally it should check that an existing valid selection in a one-element list is left unchanged.

@@ -3,7 +3,8 @@
  * row with a name label and a browse button, a list of the groups in that file, and a validation
  * report area. The file row binds three read-only FileConverter views of the CustomFile property
  * to the label's text, tooltip and enabled state. The group list is a SelectionInList over the
- * CustomMidsGroups and CustomMidsGroupSelection properties. The form is wrapped so validation
+ * CustomMidsGroups and CustomMidsGroupSelection properties; when the list holds exactly one group
+ * and nothing is selected, that group is selected automatically. The form is wrapped so validation
  * results appear as icons.
  */
 package com.melsato.assembly.view.multiplex.mids;
@@ -32,6 +33,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class MidsCustomizedView extends RocheBuilder {
 
@@ -67,8 +71,26 @@
     ValueModel customMidsGroupsVM = readsAndSamplesPM.getModel(Utilities.beanName(ReadsAndSamplesModel.Property.CustomMidsGroups));
     ValueModel customMidsGroupSelectionVM = readsAndSamplesPM.getModel(Utilities.beanName(ReadsAndSamplesModel.Property.CustomMidsGroupSelection));
     // Picking a group in the list writes it to CustomMidsGroupSelection, and changes to either
-    // property update the list.
-    SelectionInList<String> midsGroups = new SelectionInList<>(customMidsGroupsVM, customMidsGroupSelectionVM);
+    // property update the list. A list with a single group and no selection leaves nothing to
+    // choose, so that group is selected for the user, now and whenever the list changes.
+    final SelectionInList<String> midsGroups = new SelectionInList<>(customMidsGroupsVM, customMidsGroupSelectionVM);
+    midsGroups.addListDataListener(new ListDataListener() {
+      @Override
+      public void intervalAdded(ListDataEvent listDataEvent) {
+        scheduleSoleGroupSelection(midsGroups);
+      }
+
+      @Override
+      public void intervalRemoved(ListDataEvent listDataEvent) {
+        scheduleSoleGroupSelection(midsGroups);
+      }
+
+      @Override
+      public void contentsChanged(ListDataEvent listDataEvent) {
+        scheduleSoleGroupSelection(midsGroups);
+      }
+    });
+    selectSoleGroup(midsGroups);
 
     builder.add(createFileChoiceRow(), CC.xyw(2, 2, 6, "left top"));
 
@@ -82,6 +104,25 @@
 
     builder.add(UIUtilities.createReportIconAndTextPane(readsAndSamplesPM.getValidationModel()), cc.xyw(1, 6, 6));
     return builder;
+  }
+
+  /**
+   * Queues a check that selects the only group when the list holds exactly one. The check runs
+   * later on the event thread so the list has finished adjusting its own selection first.
+   */
+  private static void scheduleSoleGroupSelection(final SelectionInList<String> groups) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        selectSoleGroup(groups);
+      }
+    });
+  }
+
+  /** Selects the single group in groups if it holds exactly one and nothing is selected. */
+  private static void selectSoleGroup(SelectionInList<String> groups) {
+    if (groups.getSize() == 1 && groups.isSelectionEmpty())
+      groups.setSelectionIndex(0);
   }
 
   private JComponent createFileChoiceRow() {
